When the encoder evicts old entries to make room in its dynamic table, the array slots that become free are not cleared. They keep references to entries that were already evicted, or stale copies of entries that were moved, until a later insertion happens to overwrite them. The evicted entries cannot be garbage collected while they sit there, and the free part of the array no longer matches its documented layout. Eviction should leave every free slot empty. The scan that finds entries to evict should also be bounded to the live entries only.

The dynamic table is a backwards ring laid out in a plain array. Live entries run from headIndex+1 up to the last index, with the newest at the lowest index. headIndex marks the next free slot. When an insertion would push dynamicTableSize past 4096, addEntry scans downward from the end of the array and counts how many of the oldest entries must go. It then shifts the survivors up by that count with System.arraycopy and raises headIndex by the same amount.

The shift is correct for the survivors, but it leaves the bottom of the old live region untouched. The arraycopy moves entryCount survivors from headIndex+1 to headIndex+1+entriesToEvict. The slots from headIndex+1 to headIndex+entriesToEvict are not written, so they keep whatever they held before the shift. Once headIndex is raised, those slots count as free space. Yet they are not null: they hold evicted entries, or duplicates of survivors that now also sit higher up.

Here is a concrete case. Take a table of length 8 holding four entries of 1000 bytes each. The oldest is at 7, then 6, then 5, and the newest is at 4. headIndex is 3 and dynamicTableSize is 4000. Adding an entry of 4000 gives 4000 + 4000 - 4096 = 3904 bytes to free, so all four entries are evicted. entryCount drops to 0, the arraycopy moves nothing, and headIndex becomes 7. The new entry is stored at 7 and headIndex becomes 6. Slots 4, 5 and 6 still hold three evicted entries. The table logically contains one entry, yet four objects stay reachable through the array.

A smaller case produces duplicates instead. Take entries of 2000, 1500 and 500 at 7, 6 and 5, with headIndex 4, and add an entry of 3000. That means 2904 bytes to free, so the two oldest go and entryCount becomes 1. The survivor at 5 is copied to 7 and headIndex becomes 6. The new entry overwrites 6, but slot 5 still holds a second reference to the survivor. Anything that later walks the array and treats non-null as live would see it twice. At best the memory is simply held longer than the table says it should be.

The fix is to clear exactly the vacated range after the shift. That range runs from the old headIndex+1 for entriesToEvict slots. I use Arrays.fill with the from/to form, since the file already uses Arrays.fill(…, (Object) null) in the oversized-entry branch and keeping the same cast keeps the style consistent. Clearing before the shift would be wrong, because those low slots are the source of the survivor copy. Clearing only up to the new headIndex would be wrong in a different way: after the shift, headIndex+1 to headIndex+entriesToEvict is exactly the stale band, nothing more and nothing less.

I also considered nulling each evicted slot inside the scan loop as it is counted. That does not help. The evicted slots at the top are overwritten by the shift only when at least as many entries survive, and the stale copies of survivors live in the low band, not where the scan runs. Clearing after the copy is the only place that targets the right slots.

The scan bound is the second issue. The loop today breaks when j < headIndex, so it would still read the slot at headIndex itself, which is the free slot. That slot is null, or with the bug above possibly stale, which is worse. In practice the loop never gets that far. Every stored entry is at most 4096 and the total never exceeds 4096, so evicting everything always frees enough and maxEntries2 goes non-positive first. Still, the condition should describe the live region exactly, j > headIndex. I fold both tests into the while condition. That also removes the odd nextCapacity local, which only existed to carry headIndex out of the loop into the arraycopy. The copy source then reads this.headIndex + 1 directly, which is unchanged at that point because headIndex is only raised afterwards. The declaration of nextCapacity at the top of the method goes with it.

The growth path stays as it is. A grown table gets a fresh array whose lower half is null, and the upper half is a straight copy of a full old table. Growth only happens when entryCount equals the old length, which with the survivors packed against the end means headIndex is -1 and there are no free slots to be stale. The oversized-entry branch already fills the whole array with null. So after this change, every path that frees slots leaves them null.

The comments need to match. The class header says entries are evicted from the end first, and I extend it to say that the freed slots are cleared. The field doc on dynamicTable describes only the live region, so I add that every slot at or below headIndex is null. That statement is now true on all paths. The scan comment says the loop "stops at headIndex", which was slightly off and is now accurate as stopping above it. I also add a short comment at the fill explaining why the low band needs clearing.

Nothing observable to a well-behaved caller changes. The encoded output is the same, since writeInteger and writeStringLiteral are untouched. dynamicTableSize, entryCount and headIndex end with the same values as before for every input. The only difference is that array slots outside the live region are now null instead of holding leftovers. Code that reads dynamicTable strictly within headIndex+1 for entryCount entries sees the same entries in the same order.

A test should pin down the invariant directly. After a sequence of insertions that forces evictions of one, several, and all entries, every index from 0 to headIndex should be null. The indices from headIndex+1 to the end should hold exactly entryCount entries, newest first. The four-by-1000 case above is a good one: afterwards only index 7 should be non-null. The 2000/1500/500 case should leave indices 6 and 7 as the new entry and the survivor, with index 5 null. A further case should add entries until the array doubles, then evict, to confirm the fill uses the current array and not a stale reference.

@@ -2,8 +2,9 @@
  * Keeps an HPACK-style dynamic table of header entries whose summed hpackSize never goes above
  * 4096, and writes prefixed integers and length-prefixed byte strings to out. addEntry stores the
  * newest entry at headIndex and moves headIndex downward, so the oldest entries sit at the end of
- * the array. When the size limit would be passed, entries are evicted from that end first. When
- * the array is full, it is doubled and the live entries are moved into the upper half.
+ * the array. When the size limit would be passed, entries are evicted from that end first, and the
+ * slots they free are cleared. When the array is full, it is doubled and the live entries are
+ * moved into the upper half.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final OutputBuffer out;
     /**
      * Live entries occupy the indices from headIndex+1 up to the end of the array, with the newest
-     * at the lowest index.
+     * at the lowest index. Every slot at or below headIndex is null.
      */
     public HeaderEntry[] dynamicTable = new HeaderEntry[8];
     public int entryCount;
@@ -32,7 +33,6 @@
     }
 
     public final void addEntry(HeaderEntry entry) {
-        int nextCapacity;
         int entryKeySize = entry.hpackSize;
         // An entry larger than the whole 4096 budget is not stored, and the table is emptied
         // instead.
@@ -50,14 +50,11 @@
         if (maxEntries2 > 0) {
             // evict the oldest entries until the new one fits
             int entriesToEvict = 0;
-            // The scan starts at the end of the array, where the oldest entry is, and stops at
-            // headIndex or once enough bytes are freed.
+            // The scan starts at the end of the array, where the oldest entry is, and walks down
+            // through the live entries only, stopping above headIndex or once enough bytes are
+            // freed.
             int j = this.dynamicTable.length - 1;
-            while (true) {
-                nextCapacity = this.headIndex;
-                if (j < nextCapacity || maxEntries2 <= 0) {
-                    break;
-                }
+            while (j > this.headIndex && maxEntries2 > 0) {
                 int evictedSize = this.dynamicTable[j].hpackSize;
                 maxEntries2 -= evictedSize;
                 this.dynamicTableSize -= evictedSize;
@@ -66,10 +63,13 @@
                 j--;
             }
             HeaderEntry[] table = this.dynamicTable;
-            int i2 = nextCapacity + 1;
+            int i2 = this.headIndex + 1;
             // The surviving entries are shifted toward the end by the number evicted, which closes
             // the gap left by the evicted slots.
             System.arraycopy(table, i2, table, i2 + entriesToEvict, this.entryCount);
+            // The slots vacated at the low end now belong to the free region, so they are cleared
+            // rather than left holding evicted entries or stale copies of the survivors.
+            Arrays.fill(table, i2, i2 + entriesToEvict, (Object) null);
             this.headIndex += entriesToEvict;
         }
         int nextCapacity2 = this.entryCount + 1;
